Listing entities in pages is wasteful today. To return one page, every service loads the entity's whole table into memory and throws away everything outside the requested range. Each of those rows is also materialised in the session. There is also no shared way to ask how many rows exist, and paginated screens need that total.

The common service base should fetch only the requested range from the database. It should also be able to count the rows of the entity, or of an HQL query, without loading them. Existing callers must get exactly the same lists they get now.

The base class gives every local service the same CRUD. Each operation opens a session from the portal's SessionFactory, does its work and closes the session. Queries go through `consultar`, which builds an HQL `Query`, binds the values positionally through `QueryPos` and returns `query.list()`. Paging is handled in `listar(start, end)`, which calls `consultar(de)` and then cuts the result with `ListUtil.subList(..., start, end)`.

That cut happens in Java after the fact. With 5000 rows of an entity, `listar(0, 20)` sends "from <entity> " to the database, gets 5000 rows back and hydrates 5000 entities. It keeps only twenty. The cost grows with the table, not with the page. Several services call `listar(start, end)` directly, so they all carry this cost. The base class also has no count. A service that needs a total for a search container has to list everything and take the size, which is the same waste again.

The fix belongs in the base class because paging and counting depend only on the HQL and the session, which are both here. Hibernate, through the portal's `Query`, already supports `setFirstResult` and `setMaxResults`, and the dialect turns them into the database's own limit clause. So I want a range-aware variant of `consultar` that sets those two values. I also want a counting query, and `listar` should use the range-aware variant.

I don't overload `consultar` with two extra `int` parameters. `consultar(String, Object...)` is varargs, and a call like `consultar(hql, 1, 2)` would become ambiguous or quietly pick the wrong method. A separately named `consultarIntervalo(String hql, int start, int end, Object... valores)` avoids that. Existing calls such as `consultar(de + "order by nome")` and the one that passes a `tipoInstrumentoId` keep resolving exactly as they do now.

The parameter binding in `consultar` would otherwise be copied three times: plain listing, ranged listing and counting. I move the `createQuery` plus `QueryPos` loop into a private `_criarQuery(session, hql, valores)` that returns the bound `Query`. `consultar` keeps its signature, its `@SuppressWarnings("unchecked")` and its result. It builds the query through the helper and returns `query.list()` inside the same `_emSessao` lambda. The ranged variant does the same, with the two limits set before `list()`.

The range semantics follow the portal's usual contract, where `QueryUtil.ALL_POS` (-1) on both ends means "everything". I normalise the first row to `Math.max(start, 0)`. A negative `end` means no maximum. `setFirstResult` is only called when the first row is above zero, and `setMaxResults(end - primeira)` only when `end` is non-negative. So `listar(QueryUtil.ALL_POS, QueryUtil.ALL_POS)` runs the query with no limits and returns every row, as the old path does for that pair.

A non-negative `end` at or below the first row selects nothing. In that case I return an empty, mutable `ArrayList` without opening a session at all, so `listar(20, 20)` gives an empty list as before without a round trip. A `start` past the last row needs no special case, because the database simply returns no rows.

For counting, `contar(String hql, Object... valores)` prefixes the HQL with "select count(*) " and binds the same values through the helper. It reads `uniqueResult()` as a `Number`. Hibernate returns a `Long` there, but `Number` keeps it safe whichever numeric type comes back. A null becomes zero, and the result is returned as an `int` to match the `int` counts the services expose.

The HQL must start with "from", which is what `de` gives. For "from <entity> " the count becomes "select count(*) from <entity> ". A `contar()` with no arguments wraps exactly that, so services have a one-call total. I document that the counted HQL should carry no "order by". The one ordered query the services build, `de + "order by nome"`, is a listing, and counting it would need the base `de` anyway. Some databases reject an aggregate next to an order by on a non-grouped column. Stripping it automatically would mean parsing HQL, which isn't worth it here.

Examples with a 5000-row entity. Today `listar(40, 60)` loads 5000 entities and returns rows 40 to 59. With the change it issues the same "from <entity> " with first result 40 and max results 20, and hydrates only those twenty rows in the same order. The same order holds because the HQL is unchanged and no ordering is added or removed. `contar()` gives 5000 from a single scalar query instead of a full load.

The imports grow by `QueryUtil`, from the portal ORM package the file already uses, for the documented `ALL_POS` contract in the javadoc. `java.util.ArrayList` is added for the empty result. The class comment should now say that listings page in the database and that counting exists. The comment on `de` should mention that it also starts the counts. `_emSessao` is untouched: every new operation still opens and closes its own session, so the closing-with-flush behaviour stays the same.

One difference callers could notice is the type of the returned list. The ranged path returns what `query.list()` returns instead of the copy `ListUtil.subList` builds. That is the same kind of list `consultar` already hands out for unpaged queries, so callers that work with `consultar` results today can handle it.

A test should pin several things. First, `listar(ALL_POS, ALL_POS)` returns every row. Second, `listar(0, n)` and `listar(k, k + n)` return the same rows, in the same order, as slicing a full listing. Third, `listar(k, k)` and a range past the end return empty lists. Fourth, `contar()` equals the size of the full listing. Fifth, `contar` with a where clause and a bound value matches the filtered `consultar`. A test should also confirm that the existing `consultar` callers with varargs values still bind their parameters correctly through the shared helper.

@@ -4,6 +4,7 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.Query;
 import com.liferay.portal.kernel.dao.orm.QueryPos;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
@@ -11,12 +12,14 @@
 import com.liferay.portal.kernel.util.ListUtil;
 import com.liferay.portal.kernel.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * O CRUD comum dos servicos: cada operacao abre uma sessao da SessionFactory do portal e a fecha (gravando).
+ * As listagens paginadas limitam as linhas no banco, e as contagens nao carregam as entidades.
  *
  * @param <T> a entidade do servico
  */
@@ -47,15 +50,60 @@
 	@SuppressWarnings("unchecked")
 	protected <E> List<E> consultar(String hql, Object... valores) {
 		return _emSessao(session -> {
-			Query query = session.createQuery(hql);
-			QueryPos queryPos = QueryPos.getInstance(query);
+			Query query = _criarQuery(session, hql, valores);
 
-			for (Object valor : valores) {
-				queryPos.add(valor);
+			return query.list();
+		});
+	}
+
+	/**
+	 * Como {@link #consultar(String, Object...)}, mas so traz do banco as linhas de start (inclusive) a end (exclusive).
+	 * QueryUtil.ALL_POS nos dois traz todas as linhas.
+	 *
+	 * @param hql a consulta HQL, com um ? por valor
+	 * @param start a primeira linha
+	 * @param end a linha depois da ultima
+	 * @param valores os valores dos parametros, na ordem
+	 * @return as linhas achadas no intervalo
+	 */
+	@SuppressWarnings("unchecked")
+	protected <E> List<E> consultarIntervalo(String hql, int start, int end, Object... valores) {
+		int primeira = Math.max(start, 0);
+
+		if ((end >= 0) && (end <= primeira)) {
+			return new ArrayList<>();
+		}
+
+		return _emSessao(session -> {
+			Query query = _criarQuery(session, hql, valores);
+
+			if (primeira > 0) {
+				query.setFirstResult(primeira);
+			}
+
+			if (end >= 0) {
+				query.setMaxResults(end - primeira);
 			}
 
 			return query.list();
 		});
+	}
+
+	/** @return quantas entidades existem */
+	protected int contar() {
+		return contar(de);
+	}
+
+	/**
+	 * @param hql a consulta HQL, comecando por "from" e sem "order by", com um ? por valor
+	 * @param valores os valores dos parametros, na ordem
+	 * @return quantas linhas a consulta acharia
+	 */
+	protected int contar(String hql, Object... valores) {
+		Number total = _emSessao(
+			session -> (Number)_criarQuery(session, "select count(*) " + hql, valores).uniqueResult());
+
+		return (total == null) ? 0 : total.intValue();
 	}
 
 	protected <E> E excluir(E entidade) {
@@ -91,12 +139,24 @@
 	}
 
 	protected List<T> listar(int start, int end) {
-		return ListUtil.subList(consultar(de), start, end);
+		return consultarIntervalo(de, start, end);
 	}
 
 	/** "?,?,...": n parametros, para "in (...)". */
 	protected static String parametros(int n) {
 		return StringUtil.merge(Collections.nCopies(n, "?"));
+	}
+
+	/** Cria a consulta HQL na sessao, com os valores nos ? na ordem. */
+	private Query _criarQuery(Session session, String hql, Object... valores) {
+		Query query = session.createQuery(hql);
+		QueryPos queryPos = QueryPos.getInstance(query);
+
+		for (Object valor : valores) {
+			queryPos.add(valor);
+		}
+
+		return query;
 	}
 
 	/** Faz o trabalho numa sessao aberta da SessionFactory, e a fecha (gravando). */
@@ -111,7 +171,7 @@
 		}
 	}
 
-	/** "from" a entidade, para iniciar as consultas HQL. */
+	/** "from" a entidade, para iniciar as consultas e as contagens HQL. */
 	protected final String de;
 
 	private final Class<T> _classe;
